The share screen tests can pass on a toast left by an earlier tap. The same title refusal is expected twice in a row, so a screen that silently accepts a title with a space inside still satisfies the second check. The screen checks also run on an item whose order is unfinished, which the server turns down anyway, so a refused share that was sent regardless goes unnoticed. Each toast check should speak only for the tap just before it, and the tests should show that locally refused shares never reach the server, while keeping every existing check.

The weakness sits in how the refusal checks read their toast. The test fills in a two-character title, taps share and compares the latest toast with "请输入合法标题". It then fills in "牛奶 很新鲜", a title with a space inside, taps again and compares the latest toast with the very same text. Robolectric remembers the toasts shown during a test, and getTextOfLatestToast returns the last of them no matter which tap produced it.

Take the second title as the example. After "大米" the latest toast is "请输入合法标题". Suppose the screen stops looking for spaces and shows nothing at once for "牛奶 很新鲜". Under the present lines the latest toast is still the one from "大米", the comparison holds and the test moves on. The case written for the space rule therefore cannot notice that rule disappearing, at least as long as no different toast arrives in between.

The same example comes out differently once the remembered toasts are dropped just before the tap. If the screen says nothing, getTextOfLatestToast gives null, the comparison with "请输入合法标题" fails and the failure points at the title with the space. If the screen does refuse, the toast it shows is the only one remembered and the check passes as it should. The result depends on this tap alone.

I want that to be a property of tapping, not something each case has to remember. A small tap helper calls ShadowToast.reset and then performs the click, and fill, addPicture and the camera tap at the picture limit all go through it. In fill the reset comes after the two setText calls, so a toast provoked merely by filling a field cannot pass for an answer to the share button either.

Counting toasts with shownToastCount before and after each tap would also work, but every case would then carry a number along, and any extra toast would upset the arithmetic. Swapping the order of the cases so that no text repeats in a row is cheaper still, yet it only hides the problem until somebody inserts another title case. Clearing first keeps the assertions in their present form and lets a missing toast show up as null.

The second gap is the choice of item. The checks run on g3, and the comment further down says that its order, the milk, has arrived but is not finished. The server refuses to share such an item. So if the screen showed the right toast for a bad title and sent the share anyway, the server would turn it down and store nothing, which is exactly what the end of the test expects. An empty store on that item says little about the screen's own checks.

So I split the scenario in two. The screen checks move to g1, an item whose share the server accepts, and g3 stays for the server's refusal. After the refused taps, the first scenario sends one good share and waits for the screen to finish. The server must then hold exactly one share, with six pictures. Had the tap with "大米" leaked a share, the store would hold an extra entry, or its first entry would carry no pictures, because none have been added at that point. Either way one of the two assertions fails.

Ending with a good share is deliberate. Asserting an empty store right after each refusal looks simpler, but sending probably happens in the background, so a leaked request might arrive after the assertion has already passed. Waiting for a later share to complete gives an earlier one time to land, and comparing the picture count covers the case where the leaked one is what closes the screen. It also exercises the upper bound from the accepting side: six pictures go through and the seventh does not.

The focus check has a milder form of the same flaw. After the empty text is refused, the test asserts that shareContent has focus, but nothing establishes where the focus was before. If it happened to be there already, the assertion would be satisfied without the tap doing anything. I put the focus on the title first and assert that the text field does not have it, so the later assertion can only hold because something moved it. This relies on the title accepting focus, which an ordinary EditText does, and on the screen requesting focus for the text, which the existing assertion already implies.

The titles need a little care when the item changes. For g1 I use "东北大米真香" as the good title and the same characters with one space as the bad one. They differ only by that space, and since the good one is later shared successfully, a refusal of the other can only be about the space. The milk title stays with g3. That item used to go to the server carrying six pictures, and I give it one in its own scenario, so that the refusal cannot be confused with any rule about sharing without pictures, should there be one.

At the limit, the camera tap keeps its toast text and its check that no activity is started for a result. I add that the grid still counts 6 afterwards, since a refusal that nonetheless altered the grid would otherwise slip by. I leave the gallery button alone at that point: the comment there speaks only of the camera, and whether the gallery answers in the same way still has to be checked in the screen itself.

A shared assertRefused helper keeps the three refusals short: it fills, taps, compares the toast and confirms that the screen is not finishing. The server's refusal does not use it, because that toast arrives later and has to be waited for. Splitting the test relies on each one starting with an empty store, which the common setup probably provides. The opening comment needs to mention both the cleared toasts and the acceptable item, so that the next person who adds a case knows why taps go through a helper.

@@ -3,14 +3,17 @@
  * path the gallery and camera buttons start, show in a grid with a delete button each, and are
  * sent to the server with the title and text when the share button is tapped. The server stores
  * each share in its shares array with pictures in base64, which the test decodes to check that the
- * right ones arrived in order. Title, text and picture count are checked on the screen first, and
- * the server refuses items whose order is not finished.
+ * right ones arrived in order. Title, text and picture count are checked on the screen first, which
+ * is tried on an item the server would accept, and the server refuses items whose order is not
+ * finished. Toasts are forgotten before the share, gallery and camera buttons are tapped, so a
+ * toast that is read afterwards answers that tap and not an earlier one.
  */
 package com.yc.ease.activity;
 
 import static com.yc.ease.TestSupport.waitFor;
 import static com.yc.ease.activity.OrderSupport.intent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +52,21 @@
         return share;
     }
 
+    /**
+     * Taps a button of the share screen with no toast left over from an earlier tap. Robolectric
+     * remembers the toasts of the whole test, so without this a tap that shows nothing would pass
+     * for one that repeats the toast before it.
+     */
+    private void tap(int button) {
+        ShadowToast.reset();
+        share.findViewById(button).performClick();
+    }
+
     /** Taps the gallery or camera button and hands back a picture of one colour, as the picker would. */
     private Intent addPicture(int button, int colour) {
         // The button must start an activity for a result, which is taken off the shadow's queue
         // and answered with RESULT_OK and a 150 by 150 bitmap in the data extra.
-        share.findViewById(button).performClick();
+        tap(button);
         ShadowActivity shadow = shadowOf(share);
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         Bitmap picture = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
@@ -67,7 +80,14 @@
     private void fill(String title, String content) {
         ((EditText) share.findViewById(R.id.titleContent)).setText(title);
         ((EditText) share.findViewById(R.id.shareContent)).setText(content);
-        share.findViewById(R.id.shareToCommulity).performClick();
+        tap(R.id.shareToCommulity);
+    }
+
+    /** Fills in and taps share; the screen must answer that very tap with the toast and stay open. */
+    private void assertRefused(String title, String content, String toast) {
+        fill(title, content);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isFinishing());
     }
 
     /** The colour of a picture the stand-in holds (RGB, no alpha). */
@@ -108,18 +128,21 @@
     }
 
     @Test
-    public void eachCheckToastsAndTheStandInWantsAFinishedOrder() throws Exception {
+    public void eachCheckToastsForItsOwnTapAndSendsNothing() throws Exception {
         session();
-        open("g3");
-        fill("大米", "好");
-        assertEquals("请输入合法标题", ShadowToast.getTextOfLatestToast());
+        // The server accepts shares of g1, so one that slipped past the screen's checks would be
+        // stored and show up at the end.
+        open("g1");
+        assertRefused("大米", "好", "请输入合法标题");
         // A rejected title is also cleared from its field.
         assertEquals("", ((TextView) share.findViewById(R.id.titleContent)).getText().toString());
-        // A title with a space inside is rejected too.
-        fill("牛奶 很新鲜", "好");
-        assertEquals("请输入合法标题", ShadowToast.getTextOfLatestToast());
-        fill("牛奶很新鲜", "");
-        assertEquals("亲，说两句吧!", ShadowToast.getTextOfLatestToast());
+        // A title with a space inside is rejected too; the same title without it is shared below.
+        assertRefused("东北 大米真香", "好", "请输入合法标题");
+        // The title holds the focus before the tap, so finding it on the text afterwards means
+        // that it was moved there.
+        share.findViewById(R.id.titleContent).requestFocus();
+        assertFalse(share.findViewById(R.id.shareContent).hasFocus());
+        assertRefused("东北大米真香", "", "亲，说两句吧!");
         assertTrue(share.findViewById(R.id.shareContent).hasFocus());
 
         // Six pictures reach the limit; a seventh from the camera is refused with a toast and
@@ -127,10 +150,25 @@
         for (int i = 0; i < 6; i++) {
             addPicture(R.id.imageBt, Color.GRAY);
         }
-        share.findViewById(R.id.photoBt).performClick();
+        tap(R.id.photoBt);
         assertEquals("亲，最多只能上传6张图片哦", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(share).getNextStartedActivityForResult());
+        assertEquals(6, ((GridView) share.findViewById(R.id.imaGrid)).getAdapter().getCount());
 
+        // None of the refused taps sent anything: the good share is the only one the server holds,
+        // and it carries all six pictures.
+        fill("东北大米真香", "煮饭很香，推荐");
+        waitFor(() -> share.isFinishing());
+        JSONArray shares = server.state.getJSONArray("shares");
+        assertEquals(1, shares.length());
+        assertEquals(6, shares.getJSONObject(0).getJSONArray("bs").length());
+    }
+
+    @Test
+    public void theStandInWantsAFinishedOrder() throws Exception {
+        session();
+        open("g3");
+        addPicture(R.id.imageBt, Color.GRAY);
         // G1002 (the milk) has arrived but is not finished yet.
         fill("牛奶很新鲜", "每天一盒");
         // The refusal comes back from the server, so the test waits for its toast; afterwards no
